The scroller's page indicator can only be shifted left (attribute value 1) or right (any other value). The choice is fixed when the view is inflated. A view built in code with only a Context always gets the left shift and cannot change it. There is also no way to keep the indicator unshifted when the content is narrower than the window.

Code should be able to read and change the alignment at runtime, and the view should redraw when it changes. A centred, unshifted placement should be available from both code and XML, where it takes the value 2.

Until a positive width has been measured, the indicator should not be shifted by the full window width.

Today the alignment lives in the private int alignDirection. It starts at 1, and the two attribute-taking constructors read it from index 3 of the ViewScroller styleable, also defaulting to 1. Nothing else ever writes it. The only reader is drawPageIndex, which treats 1 as "shift left by half the gap" and every other value as "shift right by half the gap". The gap is the base window width minus contentWidth. The shift applies only when the canvas is exactly as wide as super.getWindowWidth().

So a view created with new AdapterWidthViewScroller(context) is stuck with the left shift. A host that wants to flip the indicator, say for a right-to-left layout or a different screen, has no way to do it short of inflating a new view from XML. There is also no value meaning "don't shift": the code has no third branch, and every value that isn't 1 falls into the right-shift case.

The offset arithmetic has a second weakness. It subtracts contentWidth directly. The field is 0 until onMeasure has seen a positive measured width. If drawPageIndex runs while contentWidth is still 0, the gap equals the whole base width. With a base width of 1080, the left branch gives offeset = -1080 and x = getScrollX() - 540, which puts the indicator half a screen off to the left. getWindowWidth already has the right fallback: it returns the base width while contentWidth is not positive. Using it for the gap makes that case a gap of 0, so x = getScrollX().

I want three named alignments as public constants. ALIGN_LEFT stays 1, so the current default and any XML that already says 1 keep their meaning. ALIGN_RIGHT is 0. ALIGN_CENTER is 2 and means an offset of 0, which is midway between the two shifted placements and matches where the indicator already lands when the canvas is not full width.

Choosing 2 for centre does change one thing a caller can notice. An attribute value of 2 used to mean right, and now it means centred. Values 0, 1 and anything else besides 2 behave as before. The note has to state this plainly. I'd rather reuse the same integer attribute at index 3 than invent a new attribute, because I can't add to the styleable from here. The existing values 0 and 1 are the natural ones, and 2 is the next free one.

Values read from XML get normalized once. 1 and 2 are kept, and everything else becomes ALIGN_RIGHT, which is the same rule drawPageIndex applies today with its "1 or not 1" test. With normalization the stored field is always one of the three constants. That keeps the getter honest and lets the drawing code switch on exact values. The public setter runs through the same normalization, so setAlignDirection(7) behaves like ALIGN_RIGHT just as an XML 7 always has. It does not throw, because throwing would make code and XML disagree.

The setter calls invalidate() only when the stored value actually changes. The offset is computed on every draw, so nothing else needs resetting: PageIndex keeps its own state, and the translation is recomputed each time. A getter returns the normalized constant.

The two constructors currently repeat the obtainStyledAttributes/getInt/recycle sequence and differ only in the defStyle argument. Both would also need the normalization, so I pull the sequence into one private static helper that takes defStyle. The Context-only constructor still relies on the field initializer, now written as ALIGN_LEFT. I keep the comment about that default, and the index-3 comment moves into the helper.

In drawPageIndex, I move the offset computation into a private method that takes the canvas width and the base width. It returns 0 when they differ, which matches the current guard. Otherwise it computes the gap from getWindowWidth() and switches on the alignment. The call site keeps its explicit super.getWindowWidth(), because the full-width check really does need the base width and not the content width. Keeping the debug log inside the helper preserves the same log line for the shifted cases.

I considered moving the centring logic into PageIndex. I don't know how PageIndex lays itself out, though, and the existing shift is already done here by translating the canvas, so keeping all placement in this class is the consistent choice.

Worked example: base width 1080, contentWidth 720, canvas width 1080, so the gap is 360. ALIGN_LEFT gives offeset -360 and x = getScrollX() - 180, the same as today. ALIGN_RIGHT gives 360 and x = getScrollX() + 180, the same as today's non-1 path. ALIGN_CENTER gives x = getScrollX(). With a canvas width of 720 the helper returns 0 for every alignment, as the current guard does. The y value of 99.5% of the height is untouched. One more case: with contentWidth still 0 and the left alignment, today's -540 becomes 0.

I'll update the class header comment and the field comment to describe the three modes. I'll also extend the worked example comment in drawPageIndex to cover all three, so none of them goes stale.

A test should pin down several things. The default is ALIGN_LEFT for all three constructors when the attribute is absent. XML values 0, 1, 2 and 5 read back as right, left, centre and right. The setter normalizes in the same way and invalidates only on a real change. For a 1080/720 full-width canvas, x comes out at scrollX - 180, scrollX + 180 and scrollX for left, right and centre. A canvas narrower than the base width gives no shift, and a draw before any positive measure gives no shift either.

@@ -1,6 +1,7 @@
 /*
  * A ViewScroller whose page width follows its own measured width instead of the base window width,
- * and which shifts the page indicator by the gap between the two. onMeasure records the last
+ * and which shifts the page indicator left or right by half the gap between the two, or leaves it
+ * unshifted when centred; the alignment comes from attributes or a public setter. onMeasure records the last
  * positive measured width, and the getWindowWidth override returns it, falling back to the
  * superclass until one exists. drawPageIndex creates the PageIndex on first use, updates its count
  * and current page, then translates the canvas, draws it and translates back.
@@ -26,31 +27,62 @@
 	 * the superclass.
 	 */
 	private int contentWidth;
+	/** Shifts the page indicator left by half the gap between the base width and the content width. */
+	public static final int ALIGN_LEFT = 1;
+	/** Shifts the page indicator right by half the gap between the base width and the content width. */
+	public static final int ALIGN_RIGHT = 0;
+	/** Leaves the page indicator unshifted, midway between the left and right placements. */
+	public static final int ALIGN_CENTER = 2;
 	/**
-	 * With 1 the indicator shifts left by half the width gap; with any other value it shifts right
-	 * by the same amount.
+	 * One of ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER. Values from attributes or the setter are
+	 * normalized so that anything but 1 or 2 means ALIGN_RIGHT.
 	 */
-	private int alignDirection = 1;//按钮偏右还是偏左
+	private int alignDirection = ALIGN_LEFT;//按钮偏右还是偏左
 	public AdapterWidthViewScroller(Context context) {
 		super(context);
 	}
 
 	public AdapterWidthViewScroller(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.ViewScroller,
-				0, 0);
-		// Index 3 of the styleable array; 1 when the attribute is absent.
-		alignDirection = a.getInt(3, 1);
-		a.recycle();
+		alignDirection = readAlignDirection(context, attrs, 0);
 	}
 
 	public AdapterWidthViewScroller(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// The constructor without attributes keeps the default of ALIGN_LEFT.
+		alignDirection = readAlignDirection(context, attrs, defStyle);
+	}
+
+	private static int readAlignDirection(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.ViewScroller,
 				defStyle, 0);
-		// The constructor without attributes keeps the default of 1.
-		alignDirection = a.getInt(3, 1);
+		// Index 3 of the styleable array; 1 when the attribute is absent.
+		int value = a.getInt(3, ALIGN_LEFT);
 		a.recycle();
+		return normalizeAlignDirection(value);
+	}
+
+	private static int normalizeAlignDirection(int value) {
+		if(value == ALIGN_LEFT || value == ALIGN_CENTER){
+			return value;
+		}
+		return ALIGN_RIGHT;
+	}
+
+	/**
+	 * Sets the page indicator alignment; values other than ALIGN_LEFT and ALIGN_CENTER are treated
+	 * as ALIGN_RIGHT. Redraws the view when the alignment changes.
+	 */
+	public void setAlignDirection(int direction) {
+		int normalized = normalizeAlignDirection(direction);
+		if(normalized != alignDirection){
+			alignDirection = normalized;
+			invalidate();
+		}
+	}
+
+	public int getAlignDirection() {
+		return alignDirection;
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,20 +117,10 @@
 				// Calling the superclass skips the override, so this is the base width rather than
 				// contentWidth.
 				int windowWidth = super.getWindowWidth();
-				int offeset = 0;
-				// The shift applies only when the canvas spans the full base width; otherwise the
-				// indicator is drawn at the scroll position.
-				if(canvasWidth == windowWidth){
-					int alignViewWidth = windowWidth - contentWidth;
-					if(alignDirection == 1){
-						offeset = -alignViewWidth;
-					}else{
-						offeset = alignViewWidth;
-					}
-					Logger.d("AutoAdppterWidthViewScroller", "alignViewWidth:"+alignViewWidth+"offeset:"+offeset);
-				}
-				// With base width 1080 and contentWidth 720, the gap is 360; direction 1 gives
-				// offset -360 and x = getScrollX() - 180.
+				int offeset = computeIndexOffset(canvasWidth, windowWidth);
+				// With base width 1080 and contentWidth 720, the gap is 360; ALIGN_LEFT gives
+				// offset -360 and x = getScrollX() - 180, ALIGN_RIGHT gives x = getScrollX() + 180
+				// and ALIGN_CENTER gives x = getScrollX().
 				int x =  offeset/2 + getScrollX();
 				int y = getHeight();
 				// Places the indicator at 99.5% of the view height, e.g. 800 becomes 796.
@@ -113,4 +135,29 @@
 			}
 		}
 	}
+
+	private int computeIndexOffset(int canvasWidth, int windowWidth) {
+		// The shift applies only when the canvas spans the full base width; otherwise the
+		// indicator is drawn at the scroll position.
+		if(canvasWidth != windowWidth){
+			return 0;
+		}
+		// getWindowWidth() falls back to the base width before a positive measurement, so the
+		// gap is 0 until contentWidth is known.
+		int alignViewWidth = windowWidth - getWindowWidth();
+		int offeset;
+		switch(alignDirection){
+		case ALIGN_LEFT:
+			offeset = -alignViewWidth;
+			break;
+		case ALIGN_CENTER:
+			offeset = 0;
+			break;
+		default:
+			offeset = alignViewWidth;
+			break;
+		}
+		Logger.d("AutoAdppterWidthViewScroller", "alignViewWidth:"+alignViewWidth+"offeset:"+offeset);
+		return offeset;
+	}
 }
